Once a room has loaded, the bridge stays bound to it for the life of the process: opening another room with a different app id or token reports success without loading anything. Callers need a closeRoom operation that resets the page and lets the next open load afresh. It should say whether a room was closed, and must not disturb an open still in progress. Existing calls should behave as before.

The ready flag only ever moves one way. ContinuationCallback sets it to true, and within this class it is only read. The fast path in openRoom returns Unit as soon as ready is true, and it does so without comparing the arguments with whatever was loaded earlier. The dialog passes a channel and a token taken from its own params, so a second dialog with different params is told the open succeeded while the first room is still the one in the web view. The existing reset is no way out, because its own comment says it leaves ready as it is.

I want an explicit counterpart to openRoom and not a change to either existing method. Making reset clear the flag would be shorter, but the game activity and the locale helper already call it, and they would suddenly find volume and rate commands ignored and the next open loading again. Comparing arguments inside the fast path would also change what today's callers get, since a refreshed token alone would force a reload. A separate closeRoom leaves the decision with whoever knows the room is finished.

The delicate part is timing. The callback sets ready before the waiting openRoom has resumed and released the mutex, so clearing the flag with no coordination could let that openRoom report success for a room that has just been closed. closeRoom therefore tries the shared mutex without waiting. If an open holds it, closeRoom returns false and touches nothing. If it gets the mutex, it checks ready, calls reset while the flag is still true because reset does nothing otherwise, then clears the flag and returns true. The unlock sits in a finally block so that the early return and any unexpected throwable release it too. The fast path takes no lock, so an open racing with a close can still return just before the flag drops; that is equivalent to closing right after a successful open, and I accept it.

Take an open with app id "a" and token "t1" that succeeds, followed by one with "b" and "t2". At present the second sees ready as true and returns Unit, leaving "a" loaded. With closeRoom called in between, that call returns true, ready becomes false, and the second open gets past the fast path and should go on to load "b". Calling closeRoom again straight away, before any new open, returns false.

A test should pin down those results, plus the case where the mutex is held: closeRoom returns false and ready keeps its value. It should also confirm the mutex is free after each close. Since closeRoom goes through reset, it probably has to run on the web view's thread just as reset does, and I still have to check that the holder copes with a second load. The comments on ready, the mutex, the fast path and reset assume a loaded room never goes away, so they need to mention closing.

@@ -21,8 +21,8 @@
 
 public final class WebViewBridge {
     /**
-     * Written by ContinuationCallback.onSuccess and read by openRoom and the web view commands;
-     * volatile makes the write visible to readers on other threads.
+     * Set by ContinuationCallback.onSuccess, cleared by closeRoom, and read by openRoom and the
+     * web view commands; volatile makes each write visible to readers on other threads.
      */
     public static volatile boolean ready;
     /**
@@ -30,7 +30,8 @@
      */
     public static final WebViewBridge INSTANCE;
     /**
-     * Shared lock that serialises openRoom calls. Every path that acquires it releases it with
+     * Shared lock that serialises openRoom calls and keeps closeRoom from running in the middle
+     * of one. Every path that acquires it releases it with
      * unlock(null).
      */
     public static final kotlinx.coroutines.sync.Mutex scope;
@@ -105,8 +106,8 @@
                         LongFieldAppender.append("a pIdp",
                         new StringBuilder(), appId, " eppK ay", token);
                     logger.d(tag, messageLog);
-                    // Fast path: once a load has succeeded, callers return Unit without touching
-                    // the lock.
+                    // Fast path: from a successful load until closeRoom, callers return Unit
+                    // without touching the lock.
                     if (ready) {
                         return kotlin.Unit.INSTANCE;
                     }
@@ -204,7 +205,28 @@
     }
 
     /**
-     * Does nothing until a load has succeeded, and leaves ready as it is. loadUrl errors are
+     * Resets the loaded page and clears ready, so that the next openRoom loads again with its own
+     * arguments. Until then reset, setVolume and setRate do nothing. Returns true if a room was
+     * closed, and false if none was loaded or an openRoom call still holds the lock; in both
+     * false cases nothing changes. Call it on the same thread as reset.
+     */
+    public static final boolean closeRoom() {
+        // The callback sets ready before the lock holder has resumed, so clearing it without the
+        // lock could let that openRoom report success for a room that is already closed.
+        if (!scope.tryLock(null)) return false;
+        try {
+            if (!ready) return false;
+            // reset acts only while ready is true, so it has to run before the flag is cleared.
+            reset();
+            ready = false;
+            return true;
+        } finally {
+            scope.unlock(null);
+        }
+    }
+
+    /**
+     * Does nothing unless a room is loaded, and leaves ready as it is. loadUrl errors are
      * logged with their message instead of thrown.
      */
     public static final void reset() {
